The home search page starts a full round of three searches on every single edit of the box, so typing a four-letter word begins twelve requests and abandons most of them. The keyboard offers no way to search on demand, and after a failed search the only way to try again is to alter the text.

Search only once typing pauses briefly. Let the keyboard's search key, on a single-line box, search at once, hide the keyboard and retry after a failure. Don't repeat a search whose result is already showing or on its way. Clearing the box must still bring back the hints immediately.

The text watcher is where the cost comes from. Its afterTextChanged calls cancelLoadTask and then, for any text that is not empty, goes straight to getHomeSearch. There is no pause between a keystroke and the network, and getHomeSearch zips three responses into one HomeSearch, so each keystroke is worth three requests. Cancelling the previous round keeps old answers off the screen, but it probably does not save the server much, since the requests have often left by then.

Take someone typing "loft" at normal speed into an empty box. Today the watcher runs for "l", "lo", "lof" and "loft", which makes four calls to getHomeSearch and twelve searches started, with three of the four rounds cancelled by the next letter. Only the last round is of any use. With a pause of 400 milliseconds that restarts on each edit, the first three waits are dropped before anything is sent, and only "loft" goes out, as three searches.

The wait has to be cancellable in exactly the places where the requests are. A Handler with a delayed Runnable would do the timing, but it would be a second thing to stop on each edit and again when the page goes away. An Observable.timer whose subscription is stored in mLoadSubscription avoids that. The field then holds either the wait or the requests, never both, and cancelLoadTask, which probably just unsubscribes that field, ends whichever is current. When the timer fires it calls getHomeSearch, which puts the requests' subscription in the same field.

The timer runs on AndroidSchedulers.mainThread(), because its callback reads the selected city, builds the service and writes activity fields, all of which happen on the main thread today. It always posts, so the assignment to mLoadSubscription in waitForHomeSearch is finished before the callback can replace it. I also considered a debounce operator fed by a subject that outlives each edit. That needs its own lifetime handling next to mLoadSubscription and would move the clear-the-box path into the stream, for no gain here.

Clearing the box must not wait. That branch keeps calling showFragment directly after cancelLoadTask, so the hints come back in the same pass, and any pending wait is already dropped. Only the branch with text changes from an immediate search to a delayed one.

A delay alone makes the page feel slower to someone who has finished typing and knows it, which is why the search key belongs to the same piece of work. I set IME_ACTION_SEARCH on the box and listen for that action. A multi-line field usually shows a return key instead of the action, so I also make the box single line in code. If the layout already says so, the call is harmless. If it does not, the box stops accepting line breaks, which suits a keyword field anyway.

The key gives a way to retry as well. Today a search starts only from an edit, so after a failed round the user has to delete a letter and type it again. With the key, the same keyword can be sent again as it stands, because a failed round leaves nothing recorded as shown and its subscription has ended.

The key must not make things worse, though. Someone who types "loft", hesitates for half a second and then presses search already has a round in flight. Cancelling and restarting it would delay the answer and double the requests. So I remember the keyword given to getHomeSearch in mRequestedKeyword and treat it as running only while mLoadSubscription is still subscribed. Asking the subscription, instead of keeping a flag by hand, means that a failure, a completion or a cancellation coming from the base class all count as finished without each having to reset anything.

The wait also lives in mLoadSubscription, so a live subscription by itself does not prove that requests are out. waitForHomeSearch therefore clears mRequestedKeyword first. Pressing search 100 milliseconds after the last letter then finds no running search, cancels the wait and calls getHomeSearch at once. The keyboard is hidden in every case where the box has text. With an empty box the key does nothing, and the keyboard stays up because there is still something to type.

The other repeated round is the one for a result already on screen. I record mShownKeyword in onNext after the result fragment has been created or updated. If "loft" is showing and the user types an "s" and removes it again within the pause, today's code starts a round for "lofts" and another for "loft", six searches to arrive at the list already there. Under the new lines the first edit starts a wait, the second cancels it, sees that "loft" matches mShownKeyword and starts nothing.

That shortcut is only right while the result fragment is the visible one, so the empty branch sets mShownKeyword to null before showing the hints. Typing "loft" again after clearing then searches afresh and brings the result fragment back through the usual path. A failed round for another keyword leaves the old list and its recorded keyword alone, so going back to that keyword is still correct. A result dropped because the box is empty returns before the recording happens, so it never counts as shown.

One assumption remains to be checked: the selected city probably cannot change while this page is open. If it could, a keyword that matches mShownKeyword would keep the list for the previous city until the text changes. The city is read when the requests start, not when the wait begins, so every round that does go out uses the current one. HomeListViewFragment opens this page through Navigator with null as the second argument, and nothing about that entry changes.

getHomeSearch keeps its name and parameter type and still starts its requests at once when called, so the delay lives only in the typing path. Its parameter becomes final, because the anonymous subscriber now needs it to record the shown keyword. The description at the top of the file and the comment in afterTextChanged both describe a search beginning on each edit, so both have to mention the pause and the key.

Tests should drive the main-thread scheduler's clock. Four quick edits should give one round, for the final text, only after 400 milliseconds. Clearing during the wait should show the hints and send nothing. The search key should send at once during a wait, send nothing extra while that keyword is loading or shown, and send again after a failure. A detour of one letter and back should send nothing, while clearing the box and retyping the same word should send a fresh round.

@@ -1,8 +1,10 @@
 /*
  * Home search page that swaps between a hint fragment and a result fragment as the query changes.
  * Each edit of the search box calls cancelLoadTask and then takes one of two paths. An empty box
- * shows the hint fragment; otherwise getHomeSearch runs three searches for the keyword and the
- * selected city and merges them into one HomeSearch. The first merged result creates the result
+ * shows the hint fragment at once; otherwise getHomeSearch follows when typing pauses, or as soon
+ * as the keyboard's search key is pressed. A keyword whose result is on screen is not searched
+ * again. getHomeSearch runs three searches for the keyword and the selected city and merges them
+ * into one HomeSearch. The first merged result creates the result
  * fragment with it as an argument, and later results update that fragment and bring it back into
  * view. The hint fragment comes from getContentFragment, and both fragments sit in R.id.content.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +33,12 @@
 import com.telravo.joe.misshome.fragment.search.SearchHintFragment;
 import com.telravo.joe.misshome.fragment.search.SearchResultFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +47,23 @@
  */
 public class SearchAreaActivity extends AppBaseActivity {
 
+    /**
+     * How long the search box has to be left alone before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+
     EditText search_area_et;
+
+    /**
+     * The keyword last given to getHomeSearch, or null while a new one waits for typing to pause.
+     * It says nothing about whether the requests are still running; isSearching does.
+     */
+    private String mRequestedKeyword;
+
+    /**
+     * The keyword whose result is on screen, or null while the hint fragment is.
+     */
+    private String mShownKeyword;
 
     /**
      * Created in getContentFragment; the click handlers and the text watcher assume it exists by
@@ -78,6 +101,19 @@
     public void initView() {
         super.initView();
         search_area_et = (EditText) findViewById(R.id.search_area_et);
+        // A multi-line box would get a return key in place of the search key.
+        search_area_et.setSingleLine(true);
+        search_area_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_area_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAtOnce(v.getText().toString());
+                return true;
+            }
+        });
         findViewById(R.id.search_area_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,20 +146,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // cancelLoadTask runs on every edit, before the hint fragment is shown or a new
-                // search starts.
+                // wait starts. It drops a wait that is still on as well as running requests.
                 cancelLoadTask();
-                if (s.length() == 0) {
+                String keyword = s.toString();
+                if (keyword.length() == 0) {
                     // Clearing the box returns to the hint fragment; showFragment skips the hide
                     // when no result fragment has been made yet.
+                    mShownKeyword = null;
                     showFragment(mSearchHintFragment, mSearchResultFragment);
-                } else {
-                    getHomeSearch(s.toString());
+                } else if (!keyword.equals(mShownKeyword)) {
+                    waitForHomeSearch(keyword);
                 }
             }
         });
     }
 
-    final void getHomeSearch(String keyword) {
+    /**
+     * Calls getHomeSearch once SEARCH_PAUSE_MS has passed. The wait is kept in mLoadSubscription
+     * just as the requests are, so cancelLoadTask ends whichever of the two is on.
+     */
+    private void waitForHomeSearch(final String keyword) {
+        mRequestedKeyword = null;
+        mLoadSubscription = Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getHomeSearch(keyword);
+                    }
+                });
+    }
+
+    /**
+     * Answers the keyboard's search key: hides the keyboard and searches without the wait, unless
+     * the result for the keyword is already on screen or on its way.
+     */
+    private void searchAtOnce(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        HmUtil.hideKeyboard(SearchAreaActivity.this);
+        if (keyword.equals(mShownKeyword) || isSearching(keyword)) {
+            return;
+        }
+        cancelLoadTask();
+        getHomeSearch(keyword);
+    }
+
+    private boolean isSearching(String keyword) {
+        return keyword.equals(mRequestedKeyword)
+                && mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    final void getHomeSearch(final String keyword) {
+        mRequestedKeyword = keyword;
         int cityId = CityManager.getSelectedCityId(mThis);
         ApiService apiService = ApiService.Factory.create(new DefaultRequestInterceptor(mThis));
         // zip waits for all three responses and emits one HomeSearch, and a failure in any of them
@@ -175,6 +251,7 @@
                             mSearchResultFragment.updatelistview(homeSearch);
                             showFragment(mSearchResultFragment, mSearchHintFragment);
                         }
+                        mShownKeyword = keyword;
                     }
                 });
     }
